The receipt search form cannot narrow receipts by bank payment type (POS, transfer, deposit, cheque, others, payment gateway) or by bank branch. The report already honours both values when they arrive in the request, so users can only reach them by editing the URL by hand. The on-screen table also never shows the bank branch, although the XML, JSON and CSV outputs all carry it. Add both filters to the form, keeping the values a user submitted, and show the branch in the HTML table. Every existing output must keep its current content.

The report reads `BankPType` and `BankBranch` from the request. When they are not blank it places them into `searchParams`, the same way it handles `RefNo` or `BankDepositor`. The query builder in `DefaultReport` probably turns those keys into WHERE conditions like the others. The filtering works, but the form in the default branch gives no way to set either value. It offers a Payment Mode select with only CASH and BANK, a bank account picker, a user picker, and text fields for ref no, depositor and offline ID. A user who wants every cheque receipt, or every receipt lodged at one branch, has no control for it.

The HTML table shows the same gap. It has columns for bank account, ref no, payer/depositor and bank date, but not the branch. The XML result writes `BankBranch=...`, the JSON record writes `"BankBranch"`, and the CSV header and row include `BankBranch`. So the query already returns the column and only the HTML view leaves it out. If the form gets a branch filter, users should also be able to see which branch each row came from. I will add a header cell after "Bank Account" and a matching cell that runs the value through `AppHelper.escapeHtmlNumeric`, as the neighbouring text cells do.

For the bank payment type, the numeric codes and their names are today only written inside the row loop. A `switch` on `rs.getInt("BankPType")` sets `bankPM` to "-POS" for 1 through "-Payment-Gateway" for 6, and leaves it empty for 0 or any other value. The new select needs the same codes and names. Writing a second list of six literals in the form would let the two drift apart. So I will pull the names into one private static array indexed by the code, with an empty string at index 0. The row loop and the form will both read it.

In the row loop the `switch` becomes a bounds-checked lookup. The value of `bankPM` must stay identical, because it feeds the PaymentMode text in all four output modes. For a row with BankPType 4, the present code gives "-Cheque", so the cell reads "BANK-Cheque". The new code checks that 4 is greater than 0 and less than the array length, takes the name at index 4, and prefixes "-", giving "-Cheque" again. For 0 the guard fails and `bankPM` stays "". For an unexpected stored value such as 9 or -1, the old `switch` has no matching case and leaves "". The new guard rejects it and also leaves "", so there is no array index exception and no change in output.

I considered keeping the `switch` and writing the option list out in the form. The shared array is a small change, and it means a future seventh type only has to be added in one place to appear in both the labels and the filter. The lookup needs its own local name for the integer. I will call it `bankPType`. That does not clash with the `BankPType` string declared earlier in the same case block, because Java names are case-sensitive.

The new select goes right after the Payment Mode select, since the two are closely related. It starts with an "Any" option whose value is empty. That keeps the existing behaviour: an empty `BankPType` fails `AppHelper.isNotBlank` and adds no search key. It then loops from index 1 to the end of the array and writes options with values 1 to 6 and translated labels. Code 0 is not offered, because it only means "no bank sub-type" and does not match any label the report prints.

The submitted value should stay selected after a search, as the Payment Mode select already does. The Payment Mode select repeats the `isNotNullString` and `getRequestValue` check for each option. I will resolve the requested value once into a local string, falling back to "" when absent, and compare it with `AppHelper.equalsIgnoreCaseSafe` against each option's number. When a request carries BankPType=3, only the "Deposit" option gets ` selected=" selected"`, using the same attribute text as the existing select. With no value, no option is marked and the browser shows "Any".

The options are built in a local `StringBuilder` and handed to `AppHelper.appendLabeledInput` inside a `form-control` select named `BankPType`, matching the Payment Mode markup. The Payment Mode call adds a trailing "</label>" to its content, but the date radio group passed to the same helper does not. I will follow the date radio group and pass only the select, so I do not add another stray closing tag.

The branch filter is a plain text field placed after the bank account picker, built with `AppHelper.appendTextField` and named `BankBranch`. Unlike the ref no and depositor fields, which are always filled with "", it will be pre-filled from the request the same way the ID, Purpose and Amount fields are. A branch search then survives a reload of the form.

Nothing else in the request handling changes. The rpMode 1, 2, 3 and 8 branches already read both parameters, so adding the form controls is enough to make the filters usable. The XML, JSON and CSV strings are untouched, and the CSV header keeps its columns and order. API forwarding and the database export both reach this report through the `.jsp` URL with their own parameters. They therefore see the same output as before, except that an HTML rendering gains one column.

One thing to note: `appendLabeledInput`, `appendTextField` and `equalsIgnoreCaseSafe` are all already called in this file with the same argument shapes, so the new form code needs no new imports or helpers. The table header uses `st="0"`, the same plain sort type as the ref no and depositor headers. Client-side sorting and the aggregate classes on the ID, amount and date columns are attached to their own header cells, so adding a column between them probably does not disturb the totals.

A test should render the default form and check the following. A select named BankPType has an empty "Any" option followed by values 1 to 6, labelled POS through Payment-Gateway. Exactly the requested value is selected when one is given. The BankBranch field echoes its request value. Rendering rpMode 1 over receipts with BankPType 0, 4 and an out-of-range value should show "BANK", "BANK-Cheque" and "BANK" where the payment mode is bank, and each row should show an escaped branch cell. The rpMode 2, 3 and 8 outputs for the same data should be byte-for-byte what they are now.

@@ -19,6 +19,8 @@
 
 @WebServlet(name = "Sales_ReceiptView", urlPatterns = {"/Sales_ReceiptView", "/Sales_ReceiptView.jsp"})
 public class SalesReceiptView extends BaseServlet {
+
+    private static final String[] BANK_PAYMENT_TYPES = {"", "POS", "Transfer", "Deposit", "Cheque", "Others", "Payment-Gateway"};
 
     @Override
     public void renderPage(HttpServletRequest req, HttpServletResponse res, DbConnector db, SessionSettings u) {
@@ -220,6 +222,7 @@
                             + "<th st=\"0\">" + AppHelper.translate(u, "Purpose") + "</th>  "
                             + "<th st=\"0\">" + AppHelper.translate(u, "Payment Mode") + "</th>"
                             + "<th st=\"1\" >" + AppHelper.translate(u, "Bank Account") + "</th>"
+                            + "<th st=\"0\" >" + AppHelper.translate(u, "Bank Branch") + "</th>"
                             + "<th st=\"0\" >" + AppHelper.translate(u, "Ref No") + "</th>"
                             + "<th st=\"0\" >" + AppHelper.translate(u, "Payer /Depositor") + "</th>"
                             + "<th class=\"aggdate\" st=\"4\">" + AppHelper.translate(u, "Bank Date") + "</th>"
@@ -288,27 +291,9 @@
                     }
                     dm.add(1, rs.getRoundedDouble("Amount") * rate);
                     bankPM = "";
-                    switch (rs.getInt("BankPType")) {
-                        case 0:
-                            break;
-                        case 1:
-                            bankPM = "-POS";
-                            break;
-                        case 2:
-                            bankPM = "-Transfer";
-                            break;
-                        case 3:
-                            bankPM = "-Deposit";
-                            break;
-                        case 4:
-                            bankPM = "-Cheque";
-                            break;
-                        case 5:
-                            bankPM = "-Others";
-                            break;
-                        case 6:
-                            bankPM = "-Payment-Gateway";
-                            break;
+                    int bankPType = rs.getInt("BankPType");
+                    if (bankPType > 0 && bankPType < BANK_PAYMENT_TYPES.length) {
+                        bankPM = "-" + BANK_PAYMENT_TYPES[bankPType];
                     }
                     if (rpMode == 1) {
                         AppHelper.appendString(sb,
@@ -323,6 +308,7 @@
                                 + "<td class='link'  onclick='pU.gueselinkpop($(this).text())'>" + AppHelper.escapeHtmlNumeric(rs.getString("Purpose")) + "</td>"
                                 + "<td>" + (rs.getInt("PaymentMode") == 1 ? "BANK" + bankPM : (rs.getInt("PaymentMode") == 3 ? "GIFT-VOUCHER" : "CASH")) + "</td>"
                                 + "<td>" + ((u.headlessMode || rs.getInt("BankAccID") <= 0) ? "" : bankAccounts.get(rs.getInt("BankAccID"))) + "</td>"
+                                + "<td>" + AppHelper.escapeHtmlNumeric(rs.getString("BankBranch")) + "</td>"
                                 + "<td>" + AppHelper.escapeHtmlNumeric(rs.getString("RefNo")) + "</td>"
                                 + "<td>" + AppHelper.escapeHtmlNumeric(rs.getString("BankDepositor")) + "</td>"
                                 + "<td>" + AppHelper.formatDateInZone(u.timeZoneOffset, u.getDateFormat(), rs.getString("BankDate")) + "</td>"
@@ -464,7 +450,19 @@
                         + "<option value=\"1\" " + ((AppHelper.isNotNullString(AppHelper.getRequestValue(req, "PaymentMode")) && AppHelper.equalsIgnoreCaseSafe(AppHelper.getRequestParam(req, "PaymentMode"), "1") ? " selected=\" selected\"" : "")) + "  >" + AppHelper.translate(u, "BANK") + "</option>"
                         + "" + "</select>"
                         + "" + "</label>");
+                String selectedBankPType = AppHelper.isNotNullString(AppHelper.getRequestValue(req, "BankPType")) ? AppHelper.getRequestParam(req, "BankPType") : "";
+                StringBuilder bankPTypeOptions = new StringBuilder("<option value=\"\">" + AppHelper.translate(u, "Any") + "</option>");
+                for (int i = 1; i < BANK_PAYMENT_TYPES.length; i++) {
+                    bankPTypeOptions.append("<option value=\"").append(i).append("\" ")
+                            .append(AppHelper.equalsIgnoreCaseSafe(selectedBankPType, i + "") ? " selected=\" selected\"" : "")
+                            .append(" >").append(AppHelper.translate(u, BANK_PAYMENT_TYPES[i])).append("</option>");
+                }
+                AppHelper.appendLabeledInput(sb, u, AppHelper.translate(u, "Bank Payment Type"), "<select class=\"form-control\" name=\"BankPType\">"
+                        + bankPTypeOptions
+                        + "" + "</select>");
                 AppHelper.writePopupPicker(sb, u, "bankaccountpicker", "BankAccID", AppHelper.translate(u, "Bank Account"), new String[]{"id", pagescript + "BankAccID"});
+                AppHelper.appendTextField(sb, u, "BankBranch", (AppHelper.isNotNullString(AppHelper.getRequestValue(req, "BankBranch")) ? AppHelper.getRequestParam(req, "BankBranch") : ""), AppHelper.translate(u, "Bank Branch")
+                );
                 AppHelper.appendTextField(sb, u, "RefNo", "", AppHelper.translate(u, "Ref No")
                 );
                 AppHelper.appendTextField(sb, u, "BankDepositor", "", AppHelper.translate(u, "Payer/Depositor")
